The mailbox popup repeats itself in two spots, which makes it easy for the two copies to drift apart. Both tab panes are built with the same scroll and placement settings, written out twice in a row. The three labels of each message row are also recoloured three at a time in four places: when the row is clicked, when it is first drawn as read or unread, and in the "Xem" button handler. I want each of these written once, so that a future change to pane layout or row tint touches one spot. Nothing on screen should look or behave differently.

When the rebuild gets a non-empty list, it fills two tables and wraps each in a ScrollPane. The two blocks are identical except for which table and which field they use. Each creates the pane with the main skin, disables horizontal scrolling, sizes it to the frame minus 20 in each direction, places it 10 px inside the frame's corner and adds it as an actor. All layout for the panes comes from bkgTab, so they are meant to be the same. Nothing makes them the same except careful copying.

The row builder has the same problem with its labels. lblContent, lblFrom and lblTime always get the same colour together. The triple of setColor calls appears in the click listener and in both branches of the isread check. It appears once more in the unused "Xem" handler, which is built but never added to the row. If the read alpha changes in one place and not another, the same row will look different right after a click and after a rebuild.

I will pull out two small private helpers. The first takes a Table, configures and adds a pane exactly as the blocks do now, and returns it. The rebuild then assigns scrollPaneDT and scrollPaneTN from two calls, DT first and TN second, so the actor order is the same. TN is still added last and drawn on top, and setFocus keeps deciding which pane is visible. The comment about vertical-only scrolling and the 10 px inset moves onto the helper, because that is where the behaviour now lives.

The second helper takes four floats and the labels as varargs, then sets that colour on each label. I prefer passing the raw floats to building a shared Color constant. The unread tint is written as 0, 255f, 255f, 1f, and creating a Color object probably normalises those components. Passing them straight to Label.setColor keeps the exact values the labels get today. A fixed three-label parameter list would work too, but varargs costs nothing and reads as "these labels, this tint". I will not fold the read/unread choice into a boolean helper. The branch on isread stays where it is, and the two tints stay visible side by side at the call site.

Three other ideas are out of scope. I could merge the loop's two branches or turn the tab-label text into a formatting helper. I could also replace the three setFocus calls with one computed focus. All of these would touch the ordering that the existing comment describes, and the setFocus change would alter how focus is chosen. This task is only about duplicated pane setup and repeated tints.

Take a list with one unread type 1 message and one read type 2 message. Today the rebuild creates scrollPaneDT holding the first row and then scrollPaneTN holding the second. Both are bkgTab width minus 20 by height minus 20, at bkgTab x plus 10 and y plus 10. The first row's labels get (0, 255, 255, 1) and the second row's get (1, 1, 1, 0.5). With the helpers, the two calls produce the same panes in the same order, and setLabelsColor applies the same two tints. Clicking the first row then sets its three labels to (1, 1, 1, 0.5) before opening the reading dialog, exactly as now. The server read call and the isread update stay untouched after the tint.

For an empty list, no pane is created before or after, because both helper calls sit inside the non-empty branch. The old panes are still removed first, and the null checks in setFocus remain necessary. The delete flow reopens the dialog with the trimmed allMess and goes through the same rebuild, so it needs no change. No public name changes: show and createScollPane keep their signatures, and the dialog that constructs this group and calls show is unaffected.

A test should pin down the geometry and order of the two panes after a mixed list is shown. It should check the tint of each row label for read and unread messages, and check that a click leaves all three labels at half alpha. Those checks cover every place the helpers replace except the unused "Xem" handler.

@@ -184,19 +184,8 @@
 
 			}
 
-			scrollPaneDT = new ScrollPane(tableDT, ResourceManager.shared().skinMain);
-			// Only vertical scrolling is allowed. Each pane sits 10 px inside the frame on every
-			// side.
-			scrollPaneDT.setScrollingDisabled(true, false);
-			scrollPaneDT.setSize(bkgTab.getWidth() - 20, bkgTab.getHeight() - 20);
-			scrollPaneDT.setPosition(bkgTab.getX() + 10, bkgTab.getY() + 10);
-			addActor(scrollPaneDT);
-
-			scrollPaneTN = new ScrollPane(tableTN, ResourceManager.shared().skinMain);
-			scrollPaneTN.setScrollingDisabled(true, false);
-			scrollPaneTN.setSize(bkgTab.getWidth() - 20, bkgTab.getHeight() - 20);
-			scrollPaneTN.setPosition(bkgTab.getX() + 10, bkgTab.getY() + 10);
-			addActor(scrollPaneTN);
+			scrollPaneDT = createPane(tableDT);
+			scrollPaneTN = createPane(tableTN);
 
 			// The focus order gives the first tab priority. For example, with countDT = 0 and
 			// countTN = 3, tab 1 opens labelled with "(3)". With countDT = 2 as well, the final
@@ -216,6 +205,27 @@
 				btnNhanThuong.setText("Nhận thưởng");
 			}
 		}
+	}
+
+	/**
+	 * Wraps one tab's table in a pane and adds it. Only vertical scrolling is allowed, and the
+	 * pane sits 10 px inside the frame on every side.
+	 */
+	private ScrollPane createPane(Table table) {
+		ScrollPane pane = new ScrollPane(table, ResourceManager.shared().skinMain);
+		pane.setScrollingDisabled(true, false);
+		pane.setSize(bkgTab.getWidth() - 20, bkgTab.getHeight() - 20);
+		pane.setPosition(bkgTab.getX() + 10, bkgTab.getY() + 10);
+		addActor(pane);
+		return pane;
+	}
+
+	/**
+	 * Gives all the labels of a row the same tint.
+	 */
+	private void setLabelsColor(float r, float g, float b, float a, Label... labels) {
+		for (Label label : labels)
+			label.setColor(r, g, b, a);
 	}
 
 	/**
@@ -272,9 +282,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				dialog.onHide();
-				lblContent.setColor(1f, 1f, 1f, 0.5f);
-				lblFrom.setColor(1f, 1f, 1f, 0.5f);
-				lblTime.setColor(1f, 1f, 1f, 0.5f);
+				setLabelsColor(1f, 1f, 1f, 0.5f, lblContent, lblFrom, lblTime);
 				if (message.isread == 0)
 					SendData.onReadMessage(message.id);
 				message.isread = 1;
@@ -285,13 +293,9 @@
 
 		// Read rows are drawn at half alpha; unread rows get a full-alpha tint.
 		if (message.isread == 1) {
-			lblContent.setColor(1f, 1f, 1f, 0.5f);
-			lblFrom.setColor(1f, 1f, 1f, 0.5f);
-			lblTime.setColor(1f, 1f, 1f, 0.5f);
+			setLabelsColor(1f, 1f, 1f, 0.5f, lblContent, lblFrom, lblTime);
 		} else {
-			lblContent.setColor(0, 255f, 255f, 1f);
-			lblFrom.setColor(0, 255f, 255f, 1f);
-			lblTime.setColor(0, 255f, 255f, 1f);
+			setLabelsColor(0, 255f, 255f, 1f, lblContent, lblFrom, lblTime);
 		}
 
 		// On confirm, `soTinNhan` is decremented only for an unread message and only while it is
@@ -329,9 +333,7 @@
 
 			@Override
 			public void precessClicked() {
-				lblContent.setColor(1f, 1f, 1f, 0.5f);
-				lblFrom.setColor(1f, 1f, 1f, 0.5f);
-				lblTime.setColor(1f, 1f, 1f, 0.5f);
+				setLabelsColor(1f, 1f, 1f, 0.5f, lblContent, lblFrom, lblTime);
 				if (message.isread == 0)
 					SendData.onReadMessage(message.id);
 				mainGame.mainScreen.dialogDocThu.onShow(message.noiDung);
